A widget drag can be prepared more than once on the same binder before it is cancelled. When that happens, the second start forgets the tasks and widget state left by the first. A later cancel then cleans up only the latest round, so an old task can still run, or an allocated widget id can stay on the host with no owner.

For providers without a configure activity, starting again should first release whatever is pending or held, including a bound host view still on the item. Cancel behaviour, and the other provider kinds, should stay as they are.

The binder tracks one round of preparation in single-valued state: one widgetTask, one bindTask, one appWidgetId, plus the bound host view on the item. onEvent fills the two task fields with fresh objects and posts the first of them. onCancel relies on those same fields to know what to take off the handler and what to delete. That works only while each onEvent is followed by an onCancel before the next onEvent arrives, and nothing in onEvent enforces or checks that.

The cause is the plain assignment to widgetTask and bindTask. Once they are overwritten, the earlier objects are unreachable from the binder, while the handler may still have one of them queued. removeCallbacks works by identity, so passing the newer task does nothing for the older one. The widget id has the same weakness: the field holds one int, so a second allocation stored there hides the first. Whether the drag controller ever sends two starts without an end still has to be checked, but this class should not lose track of a host resource when it does.

Take two starts in quick succession, with neither posted task having run. Call the first options task A and the second B. Today widgetTask ends up as B, both are queued, and onCancel removes only B. A then runs after the cancel, and probably allocates an id that nobody releases unless cancel is called again. With the change, the second onEvent removes A while widgetTask still refers to it, then creates and posts B. The cancel removes B, and the queue holds nothing from this binder.

Now suppose the first round has got further and appWidgetId is 41 when the second start comes. Today onEvent ignores that 41. The new options task probably stores another id, say 42, over it, and onCancel deletes 42 only, leaving 41 on the host. With the change, the second onEvent deletes 41 and sets the field back to -1 before any new task exists. The later cancel then deletes 42, so each id is deleted once. If the first round has already bound its view, the bind task has moved ownership to info.boundWidget and reset appWidgetId to -1, so the release has to cover that host view as well.

onCancel already has exactly the release steps I need, apart from removing the drag listener. I therefore keep the listener removal in onCancel and move the rest into a private method that both entry points call. Calling onCancel from onEvent would be shorter, but it would unregister the binder in the middle of a drag, and the next cancel would probably never reach it. Copying the steps into onEvent would leave two cleanup lists to keep in agreement.

Another option is to ignore a second onEvent while something is pending. I prefer starting over, because the options have just been computed for this event and ignoring it would keep the older bundle. Ignoring would also need a reliable notion of "pending", and the task fields do not provide one: they stay set after a task has run. Releasing needs no such state, since removing a task that is no longer queued is harmless.

Placement matters. The release goes after the configure-activity return and immediately before the new BindOptionsTask is built, so providers that only have options stored behave as they do now. It must also come before the assignments, or the old references are gone. On an ordinary first start the tasks are null and the id is -1, so there is nothing to remove or delete; cancelling after the configure branch already passes null tasks to the handler. One visible difference is that a host view left on the item from earlier is released at the start rather than carried along.

A test should call onEvent twice and then onCancel, and pin down that no task from either round runs afterwards. A second case should set appWidgetId to 41 between the starts and expect one deletion of 41 during the second start, with the listener still registered. A third should keep the single start and cancel sequence, and a repeated cancel, giving the same deletions as before. The comments that name onCancel as the only place of release also need to mention the restart.

@@ -3,7 +3,9 @@
  * builds size-range options from the item's span; a provider with a configure activity only gets
  * them stored on the item, other providers get a bind-options task posted with a bind task kept
  * beside it. onCancel removes the drag listener and both pending tasks, then releases the held
- * widget id and any bound host view.
+ * widget id and any bound host view. An onEvent that is about to post new tasks first releases the
+ * same things, except the drag listener, so that a repeated start leaves nothing behind from the
+ * round before it.
  */
 package com.android.launcher3;
 
@@ -25,7 +27,8 @@
     public final View view;
     public BindOptionsTask widgetTask = null;
     /**
-     * -1 means no widget id is held; onCancel deletes any other value from the host.
+     * -1 means no widget id is held; any other value is deleted from the host by onCancel, or by
+     * an onEvent that starts the preparation over.
      */
     public int appWidgetId = -1;
 
@@ -73,22 +76,35 @@
             pendingAddWidgetInfo.bindOptions = createBindOptions;
             return;
         }
+        // The fields below remember one round only, so an earlier round has to be released while
+        // they still refer to it.
+        releasePreparedWidget();
         BindOptionsTask bindOptionsTask = new BindOptionsTask(this, providerInfo, createBindOptions, 7);
         this.widgetTask = bindOptionsTask;
-        // Both tasks are stored before posting so onCancel can cancel either one.
+        // Both tasks are stored before posting so onCancel or a later onEvent can cancel either
+        // one.
         this.bindTask = new BindWidgetTask(24, this, providerInfo, false);
         this.handler.post(bindOptionsTask);
     }
 
     @Override
     public final void onCancel() {
+        this.launcher.dragController.removeDragListener(this);
+        releasePreparedWidget();
+    }
+
+    /**
+     * Removes both pending tasks and gives back the held widget id and any bound host view. The
+     * drag listener stays registered, so onEvent can call this in the middle of a drag. Does
+     * nothing when no preparation has taken place.
+     */
+    private void releasePreparedWidget() {
         Launcher launcher = this.launcher;
-        launcher.dragController.removeDragListener(this);
         Handler handler = this.handler;
         handler.removeCallbacks(this.widgetTask);
         handler.removeCallbacks(this.bindTask);
         int widgetId = this.appWidgetId;
-        // Reset to -1 after deleting so a repeated onCancel does not delete the same id twice.
+        // Reset to -1 after deleting so a repeated release does not delete the same id twice.
         if (widgetId != -1) {
             launcher.appWidgetHost.deleteAppWidgetId(widgetId);
             this.appWidgetId = -1;
